Stopping a printer session can lose work without telling anyone. A connect, disconnect or print request that was accepted but has not started when the session stops is never run, and the listener hears nothing, so a caller waits forever for an outcome. A request made at the moment of stopping can also be accepted and then vanish. Every accepted request that stopping prevents from running should reach the listener as failed, exactly once and in order. Requests made after stopping should still be refused with false and no callback.

The session promises its callers an answer through the listener, and shutdown is where that promise breaks. Once the flag is set, the dispatcher leaves its inner loop, closes the streams, shuts the executor down, logs a line and returns. Nothing on that path looks at the message list. Whatever is still queued stays there, with no thread left to take it out.

There is a second, narrower loss inside processMessage. The wait loop ends when the list has a message or when shutdown is set, and the only early return is for an empty list. With a message present and shutdown already set, the message is removed and then fails the `!shutdown.get()` test further down. The comment there says as much: it is dropped without being run or reported.

The third loss sits in enqueue. It reads the flag before taking the monitor, so the flag can change between that read and the moment the message goes in. Suppose a print call reads false, stop() then runs and the dispatcher exits, and only afterwards does the print reach the list. The request is accepted into a list nobody drains. The service manager tests the boolean from requestPrint and requestConnect on an existing session, so a wrong acceptance probably also keeps it from taking its fallback path.

I want one place that reports abandoned requests, and the end of the dispatcher is the natural one. It is reached once, after the loop has seen the flag, and a request already being executed has finished by then and sent its own outcome. Doing it in stop() itself is tempting but worse: the dispatcher could be taking a message from the same list at that instant, and I would need extra care to avoid missing that one. For the other two losses I then only have to make sure the message is in the list when the sweep happens, or is refused.

So inside the monitor I return on the flag instead of on an empty list. This covers the old case as well: the wait loop ends only with a message present or with the flag set, and the flag is never cleared, so getting past the check means there is something to remove. A stop can still land between the removal and the later test. There I put the message back at index 0 and return, which keeps it ahead of anything queued behind it and leaves all reporting to the sweep.

For enqueue I move the flag check under the monitor that guards the add. If an enqueue gets the monitor before the sweep, its message is either refused, taken off the list before then to be run or reported, or swept up. If it gets the monitor after the sweep, the flag is certainly set, because the sweep only runs once the dispatcher has seen it, and the caller gets false. The check also has to come before the block that clears the list for a notifying disconnect; otherwise a refused disconnect could empty the list first and lose the messages it had collected.

Take a print A that is running while prints B and C wait, and stop() is called. Under the present lines A finishes, the inner loop sees the flag, and B and C stay in the list with no callback at all. Under the new lines A finishes and reports as before, then the list of two is copied, cleared and handed over, and the listener gets a failure for B and then one for C. If the list is empty at stop, no notifier thread is started and nothing extra is heard.

I reuse the existing failure notifier instead of writing a second mapping from request kind to callback. It already serves requests displaced by a notifying disconnect, so abandoned ones should arrive with the same codes, and the callbacks run outside the monitor on a thread of their own. I place the sweep after closeStreams() and executor.shutdownNow(), so a listener that responds to a failure by opening a fresh session finds the old transport already released.

The visible difference for callers is that stop() can now be followed by failure callbacks where there used to be silence. The manager uses one static listener for its sessions, so it is worth checking that a late connect failure from a stopped session does not disturb a replacement with the same name. A disconnect that never ran is reported as failed too, even though the streams get closed during shutdown; that is accurate about the request, which was not executed.

A test should use a recording listener that blocks inside the callback of the first request, queue two prints behind it, call stop(), release the callback, and expect exactly one failure for each print in queue order. Another should call requestPrint after stop() and expect false with no callback. A third should stop an idle session and expect silence. The narrow races are hard to hit on demand, so there I rely on the locking argument.

@@ -148,6 +148,9 @@
                     closeStreams();
                     // make all cached threads exit
                     executor.shutdownNow();
+                    // Requests still in the list will never run; reported only after the streams
+                    // are closed, so a listener may open a new session from its callback.
+                    failPendingRequests();
                     Log.d(TAG, " Printing Thread begin to dismissing... as DON'T work anymore...");
                     return;
                 }
@@ -164,9 +167,10 @@
                         while (messages.size() < 1 && !shutdown.get()) {
                             messages.wait(); // waiting until got new message or notify for connection
                         }
-                        // The list is empty here only when shutdown woke the thread; returning
-                        // lets the outer loop see the flag and exit.
-                        if (messages.isEmpty()) {
+                        // Past this check the list holds at least one message. After stop()
+                        // everything still queued is left in the list, and the outer loop sees the
+                        // flag, exits and reports it through failPendingRequests.
+                        if (shutdown.get()) {
                             return;
                         }
                         //noinspection ConstantConditions
@@ -179,9 +183,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A message removed just as shutdown is set is dropped here without being run or
-                // reported.
-                if (nextRequest != null && !shutdown.get()) {
+                // stop() can still arrive after the message was removed above. It is not run then,
+                // but goes back to the head of the list, so failPendingRequests reports it in
+                // order with the others.
+                if (nextRequest != null && shutdown.get()) {
+                    synchronized (messages) {
+                        messages.add(0, nextRequest);
+                    }
+                    return;
+                }
+                if (nextRequest != null) {
                     final String requestId = (String) nextRequest.obj;
                     final int retryCounter = nextRequest.arg2;
                     Log.d(TAG, " Printing Thread Begin to execute inner ACTION with requestId：" + requestId);
@@ -656,12 +667,6 @@
      */
     private boolean enqueue(Message message, boolean notify) {
 
-        // After stop() nothing new is queued; the caller gets false, and no listener callback is
-        // made.
-        if (shutdown.get()) {
-            return false;
-        }
-
         // when notify is set, all pending messages are dropped and reported as failed
         List<Message> failedRequest = null;
         if (notify) {
@@ -670,6 +675,12 @@
 
         boolean rlt = false;
         synchronized (messages) {
+            // After stop() nothing new is queued; the caller gets false, and no listener callback
+            // is made. Checked under the lock, so a message is either refused here or added early
+            // enough for failPendingRequests to find it.
+            if (shutdown.get()) {
+                return false;
+            }
             if (notify && !messages.isEmpty()) {
                 failedRequest.addAll(messages);
                 messages.clear();
@@ -713,7 +724,26 @@
     }
 
     /**
-     * stops the dispatcher thread
+     * Reports every request left in the list after stop() as failed, run once by the dispatcher
+     * thread right before it exits
+     */
+    private void failPendingRequests() {
+        List<Message> abandoned;
+        synchronized (messages) {
+            abandoned = new ArrayList<>(messages);
+            messages.clear();
+        }
+
+        // Same path as the requests dropped by a notifying disconnect, so the callbacks carry the
+        // same codes and never run while messages is held.
+        if (abandoned.isEmpty() == false) {
+            new FailureNotifier("stopNotify", abandoned).start();
+        }
+    }
+
+    /**
+     * stops the dispatcher thread; a request already running is finished, and those still queued
+     * are reported to the listener as failed
      */
     void stop() {
         // Sets the flag and wakes a dispatcher blocked in wait(); enqueue refuses new messages
